The home menu always comes from the bundled "default_menu.json", whatever channel the app was built for. There is already a separate "default_menu_no_game.json" asset and a list of excluded channel ids, but nothing connects them. Builds for the excluded channels still get the full menu, presumably including a game tab they should not offer. Builds for those channels should get the no-game default menu, and every other channel should keep today's menu. If the channel id is not yet known on the first request, the menu must not stay stuck on the wrong variant once the id is available.

Today getDefaultMenuInfo returns the static defaultMenuInfo if it is set. Otherwise it reads DEFAULT_MENU_FILE through readAssetFile, turns the text into a JSONObject, and stores whatever parseMenuInfo gives back. getMenuInfo calls it on every invocation and assigns the result to menuInfo. The asset name is fixed, so every build ships the same default menu.

The class already has what a per-channel choice needs. DEFAULT_MENU_NO_GAME_FILE names a second asset, excludedChannelIds lists five channel ids, and isChannelAllowed answers whether the current channel id is outside that list, treating an empty id as allowed. As far as I can tell, isChannelAllowed is private and probably has no caller, so the exclusion list has no effect. The gap is the missing link between these pieces and the default menu loader.

The fix is to choose the asset name from isChannelAllowed. An allowed channel gets DEFAULT_MENU_FILE and an excluded one gets DEFAULT_MENU_NO_GAME_FILE. I will put that choice in a small private helper next to isChannelAllowed, so the rule that maps a channel to a menu sits in one place. getDefaultMenuInfo then reads whichever file the helper names. I will also add the chosen file name to the existing debug log, because with two possible assets the log should say which one was read.

Caching needs more thought. defaultMenuInfo is static and lives for the whole process. If I only swap the file name, the first call decides forever. isChannelAllowed reads the id from ScreenUtils2.getChannelId on AppContext. If that id can come back empty early in startup, which I still have to check, an excluded build would cache the full menu on its first call and keep it. To guard against that, I will store the asset name the cached menu was built from in a second static field. getDefaultMenuInfo reuses the cache only when that name matches the file wanted now. When the names differ, it rebuilds from the other asset.

I considered computing the file once in a static initializer, the same way the exclusion list is filled. That would be simpler, but it would freeze the choice at class-load time. That is the earliest and most likely moment for the channel id to be missing. Another option is to decide per call and never cache. That would reread and reparse an asset on every getMenuInfo call, which the static field exists to avoid. Recording the source file keeps the one-parse behaviour in the normal case and still corrects a wrong early guess.

A failed parse behaves as before. When parseMenuInfo returns null, defaultMenuInfo is null, the early return is skipped because of the null check, and the next call reads the asset again. I also set the recorded file name in that case. It does no harm, because the null check comes first. I do not add a fallback from the no-game asset to the full one. An excluded channel that silently showed the full menu would defeat the purpose, so a broken no-game asset yields null, the same result a broken full asset gives today.

For example, take a build whose channel id is "100004". Today getMenuInfo reads "default_menu.json" and returns that menu. Afterwards isChannelAllowed returns false because the id is in excludedChannelIds, the helper returns "default_menu_no_game.json", and that menu is built, cached and returned. For a channel id of "200001", or an empty id, isChannelAllowed returns true, the helper returns "default_menu.json", and the result is the same as today.

Now take the early-startup case. The first call sees an empty id, so it builds from "default_menu.json" and records that name. A later call sees "100004", wants "default_menu_no_game.json", finds the recorded name different, and builds the no-game menu. Every call after that reuses it. Today the first menu would stay for the whole process.

There is one cost. getMenuInfo now calls ScreenUtils2.getChannelId on every invocation, even on the cached path, because the comparison needs the current wanted file. That is probably just a read of a stored value, so I accept it in exchange for the self-correcting cache. parseMenuInfo still sends each valid menu to iconDownloadListener, so a rebuild after a channel change would notify the listener a second time. That matches what already happens whenever the default menu is reparsed after a failure.

The comments have to follow the behaviour. The class header says getMenuInfo builds from "default_menu.json". That becomes a statement of which asset is used for which channels. The comment on defaultMenuInfo says it is built once and reused for the process, which is no longer strictly true, so it should describe the rebuild when the wanted asset changes. The getMenuInfo javadoc should say the default menu depends on the channel. The isChannelAllowed comment should say what the answer is used for.

The public surface does not change. MenuServiceFactory keeps creating MenuServiceImpl with no arguments. getMenuInfo, queryMenuData, queryTip and the listener methods keep their signatures. Network menus, the cache path and tips are untouched, so a server menu set through handleNetMenuInfo is still replaced by the default menu on the next getMenuInfo call, as the existing javadoc says.

A test should cover three things. With a channel id from excludedChannelIds, getMenuInfo must build from "default_menu_no_game.json". With an empty id or one outside the list, it must build from "default_menu.json". When the id changes between two calls from empty to an excluded value, the second call must return a menu parsed from the no-game asset rather than the cached full one. A fourth case worth pinning is that an unreadable no-game asset gives null for an excluded channel instead of falling back to the full menu.

@@ -1,6 +1,7 @@
 /*
- * Serves the home menu and its tab tips. getMenuInfo returns a menu built once from the bundled
- * "default_menu.json" asset and kept in a static field. queryMenuData, limited to once per three
+ * Serves the home menu and its tab tips. getMenuInfo returns a menu built from a bundled asset and
+ * kept in a static field: "default_menu.json" for most channels, or "default_menu_no_game.json"
+ * when the channel id is in excludedChannelIds. queryMenuData, limited to once per three
  * seconds, fetches the menu on a background executor, sets menuInfo on the main thread, and caches
  * JSON that validates through MenuCache. queryTip fills a static tip map keyed by channel number
  * and then notifies change listeners. All menu parsing goes through parseMenuInfo, which also
@@ -49,10 +50,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Built once and reused for the process. A failed parse stores null, so the next call reads
-     * and parses the asset again.
+     * Built from the asset chosen for the current channel and reused while that choice stays the
+     * same. A failed parse stores null, so the next call reads and parses the asset again.
      */
     private static MenuInfo defaultMenuInfo;
+    /**
+     * The asset defaultMenuInfo was built from. If the channel check later asks for the other
+     * asset, for example because the channel id was still empty on the first call, the default
+     * menu is rebuilt from that asset.
+     */
+    private static String defaultMenuFile;
     /**
      * Static and shared by all instances. It stays null until the first tip arrives and then
      * becomes a ConcurrentHashMap keyed by channelNum, so a later tip for the same channel
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Replaces any menu set by handleNetMenuInfo with the default menu. The result is null if the
-     * asset does not parse, validate and load.
+     * Replaces any menu set by handleNetMenuInfo with the default menu for the current channel:
+     * the no-game menu for channels in excludedChannelIds, the full menu otherwise. The result is
+     * null if that asset does not parse, validate and load.
      */
     @Override
     public MenuInfo getMenuInfo() {
@@ -367,13 +375,14 @@
     }
 
     private MenuInfo getDefaultMenuInfo() {
-        if (defaultMenuInfo != null) {
+        String menuFile = getDefaultMenuFile();
+        if (defaultMenuInfo != null && menuFile.equals(defaultMenuFile)) {
             return defaultMenuInfo;
         }
 
         JSONObject jsonObject;
-        String defaultMenuStr = readAssetFile(DEFAULT_MENU_FILE, AppContext.getContext());
-        LogUtils.debug(TAG, "getDefaultMenuInfo, defaultMenuStr:" + defaultMenuStr);
+        String defaultMenuStr = readAssetFile(menuFile, AppContext.getContext());
+        LogUtils.debug(TAG, "getDefaultMenuInfo, menuFile:" + menuFile + ", defaultMenuStr:" + defaultMenuStr);
 
         // Any failure, including the empty string returned for an unreadable asset, leaves
         // jsonObject null. parseMenuInfo then returns null.
@@ -383,6 +392,7 @@
             jsonObject = null;
         }
         defaultMenuInfo = parseMenuInfo(jsonObject);
+        defaultMenuFile = menuFile;
 
         return defaultMenuInfo;
     }
@@ -415,7 +425,8 @@
     }
 
     /**
-     * An empty channel id is allowed. Any other id must not appear in excludedChannelIds.
+     * Decides whether the full default menu may be shown. An empty channel id is allowed. Any
+     * other id must not appear in excludedChannelIds.
      */
     private boolean isChannelAllowed() {
         String channelId = ScreenUtils2.getChannelId(AppContext.getContext());
@@ -425,4 +436,13 @@
         return !excludedChannelIds.contains(channelId);
     }
 
+    /**
+     * Allowed channels get the full default menu. Excluded channels get the menu without the game
+     * tab. There is no fallback between the two assets, so an unreadable no-game asset yields no
+     * default menu instead of the full one.
+     */
+    private String getDefaultMenuFile() {
+        return isChannelAllowed() ? DEFAULT_MENU_FILE : DEFAULT_MENU_NO_GAME_FILE;
+    }
+
 }
